An ActionMaps carries a latitude, a longitude and an optional note, but gives callers no way to open that place in a map app. Each caller has to assemble the geo: URI by hand, and it is easy to get number formatting and label escaping wrong.

Let the action supply a ready-to-open geo: URI for its location. The note, if it has any text, should label a pin, and callers should be able to ask for a zoom level. Unassigned or impossible coordinates and unsupported zoom levels should fail clearly. What is written to the parcel must not change.

The class is a carrier: its header describes a latitude, a longitude, an optional note and an enabled flag that travel through a parcel, plus a validate step that checks both coordinates were assigned. Nothing it describes turns those values into something a map app can open. On Android that is a geo: URI passed to a view intent, so today every caller that wants to show the place has to build the string from `lat`, `lon` and `note` itself.

That string is harder to build than it looks. With `lat` at 0.0001 and `lon` at 13.405, the obvious template of the two doubles gives `geo:1.0E-4,13.405`, because `Double.toString` switches to exponent form below 0.001, and a geo: URI only allows plain decimals. Formatting with a pattern in the device's default locale is no safer, since many locales write a decimal comma, which collides with the comma between the two coordinates. I convert through `toBigDecimal().toPlainString()`, which ignores the locale and does not round. The same input then gives `geo:0.00010,13.405`; the extra trailing zero comes from the digits of `1.0E-4` and does no harm.

The note is the natural label for the pin, using the form `q=lat,lon(label)`. It is free text, so it has to be percent-encoded, but `Uri.encode` deliberately leaves parentheses as they are. A note such as `Gate (north)` would therefore put a bare closing parenthesis inside the label, and a map app could end the label too early. I escape both parentheses after encoding. With 52.52, 13.405, that note and zoom 15, the result is `geo:52.52,13.405?q=52.52,13.405(Gate%20%28north%29)&z=15`. An ampersand in a note is already covered, because `Uri.encode` turns it into `%26`.

A null note gives no `q` part at all, and I treat a blank note the same way, because an empty-looking label helps nobody. The URI then only centres the map on the point, so 52.52 and 13.405 without a note or zoom give `geo:52.52,13.405`. When there is a label, I still keep the real coordinates in front of the question mark instead of the common `0,0` placeholder, so an app that ignores the query still lands in the right place.

Zoom is a parameter and not a new field. A field would have to be written to the parcel and read back in the matching order, and the header is strict about that order. Zoom is also a matter of how a particular screen wants to show the place, not part of the place itself. Leaving it out, or passing null, means the map app picks its own level. Since fields here carry `@JvmField`, Java callers probably exist, so `toGeoUri` gets `@JvmOverloads` and they can call it without an argument.

Android documents zoom levels 1 to 23 for geo: URIs, and I reject anything else with `require`, which throws `IllegalArgumentException`. Silently clamping 0 to 1 would hide a mistake in the caller. The check runs first, so a bad argument is reported before the state of the action is looked at.

For the coordinates I rely on the delegate. Reading `lat` or `lon` before it is assigned already throws `IllegalStateException`, and its message names the property, so the method does not need its own test for that. I considered calling `validate` first, but it probably also checks things in the base action that have nothing to do with a location, and a URI should not depend on those. The comment above `lat` names only `validate` as relying on the exception, so it has to mention the new user as well.

An assigned coordinate can still be impossible, for instance when the two values are swapped. As described in the header, `validate` only checks assignment, and I leave it that way, because tightening it could reject actions that are accepted today. The URI method is new, so it can be strict from the start: latitude has to lie within 90 degrees of zero and longitude within 180, with both limits included. A latitude of 120.0 throws `IllegalStateException` with a message that names `lat`, the range and the value. NaN and the infinities lie in no range, so the same check stops them before `toBigDecimal` would fail with a less helpful `NumberFormatException`.

The `enabled` flag needs a decision too. Returning null for a disabled action would mix a question of policy into a formatting method and force every caller to handle null. The method ignores the flag and its comment says so. It also returns a `Uri` and not an intent, which leaves launch flags and the case where no map app is installed to the caller, who has the context to deal with them.

Tests should pin down the plain point, a small value such as 0.0001, and a note with spaces and parentheses together with a zoom. They should also cover a blank note, zoom alone, zoom 0 and 24, latitude at 90.0 and just above it, NaN, and an unassigned longitude. Because `Uri` is an Android class, they probably have to run on a device or with a framework that supplies it. A parcel round trip should give the same fields as before, since `toGeoUri` only reads them.

@@ -3,10 +3,12 @@
  * stored after the base action's own fields and rebuilt through CREATOR. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them: base data, lat, lon, a note
  * marker int with the note after it when set, then enabled. validate checks that both coordinates
- * were assigned.
+ * were assigned. toGeoUri builds the geo: URI that opens the location in a map app; it only reads
+ * the fields and has no part in the parcel layout.
  */
 package support
 
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,8 +19,8 @@
     final override val typeName = "ActionMaps"
 
     /**
-     * Reading lat or lon before it is assigned throws IllegalStateException, which validate relies
-     * on.
+     * Reading lat or lon before it is assigned throws IllegalStateException, which validate and
+     * toGeoUri rely on. toGeoUri takes both as decimal degrees.
      */
     var lat by Delegates.notNull<Double>()
 
@@ -40,10 +42,18 @@
         enabled = parcel.readBooleanCompat()
     }
 
+    /** Used by toGeoUri as the label of the pin; a null or blank note gives no pin. */
     @JvmField
     var note: String? = null
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The zoom levels Android documents for geo: URIs, from the whole Earth to the closest view.
+        private const val MIN_ZOOM = 1
+        private const val MAX_ZOOM = 23
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMaps> = object : Parcelable.Creator<ActionMaps> {
             override fun createFromParcel(parcel: Parcel): ActionMaps {
@@ -76,6 +86,47 @@
     override fun toString() = "ActionMaps"
 
     /**
+     * Builds the geo: URI that opens this location in a map app, for use with Intent.ACTION_VIEW.
+     * The note becomes the label of a pin; without one the URI only centres the map on the point.
+     * The enabled flag is not looked at, so that decision stays with the caller.
+     *
+     * @param zoom the zoom level to ask for, or null to leave it to the map app
+     * @throws IllegalArgumentException if zoom is not a supported level
+     * @throws IllegalStateException if a coordinate is unassigned or out of range
+     */
+    @JvmOverloads
+    fun toGeoUri(zoom: Int? = null): Uri {
+        require(zoom == null || zoom in MIN_ZOOM..MAX_ZOOM) {
+            "Zoom for type ActionMaps must be between $MIN_ZOOM and $MAX_ZOOM but is $zoom"
+        }
+        val latitude = geoDegrees("lat", lat, MAX_LATITUDE)
+        val longitude = geoDegrees("lon", lon, MAX_LONGITUDE)
+        val point = "$latitude,$longitude"
+        val query = listOfNotNull(
+            note?.takeIf { it.isNotBlank() }?.let { "q=$point(${encodeLabel(it)})" },
+            zoom?.let { "z=$it" }
+        )
+        val suffix = if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+        return Uri.parse("geo:$point$suffix")
+    }
+
+    /**
+     * Writes degrees as a plain decimal. Double.toString gives small values such as 0.0001 in
+     * exponent form, which a geo: URI does not allow.
+     */
+    private fun geoDegrees(field: String, degrees: Double, limit: Double): String {
+        // NaN and the infinities lie in no range, so they fail here as well.
+        check(degrees in -limit..limit) {
+            "Field $field of type ActionMaps must be between -$limit and $limit but is $degrees"
+        }
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    /** Uri.encode leaves parentheses alone, but a bare one could end the label too early. */
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label).replace("(", "%28").replace(")", "%29")
+
+    /**
      * Turns the delegate's unset-value exception into a message that names the missing coordinate.
      */
     final override fun validate() {
